The scene list's row selection is hard to follow and easy to break. Selecting, deselecting and clearing a row each spell out the same steps again: set the row's select flag, then copy it onto the whole-house or area bean, keyed on the bare numbers 1, 2 and 3. Those numbers also appear again when the row layouts are registered and when rows are bound. Any future fix to how the two flags stay in step has to be made three times. Tidy this up with no change in behaviour: the same rows are selected, redrawn and bound as today.

The adapter has three row kinds. The constructor registers them with addItemType as 1, 2 and 3. The convert switch branches on those same literals, and setItemSelect branches on them again through sceneMsg.getItemType(). A single Chinese comment in the constructor is the only place that says what the numbers mean: whole-house scene, area scene and linkage. Everywhere else a reader has to keep that mapping in their head.

The bigger problem is inside setItemSelect. The loop handles three cases: the chosen row when it is unselected, the chosen row when it is already selected, and any other row that is selected. Each case does the same three steps. It calls setSelect on the wrapper, runs a switch that writes the same value onto getWholeHouse() or getArea(), and calls notifyItemChanged(i). That makes three nearly identical switch blocks, and each one reaches back through getData().get(i) for an object the loop already holds as sceneMsg. The one comment explaining that linkage rows change only the wrapper's flag is attached to the first block, so the other two depend on it silently.

The duplication matters because the method's real rule is small. The chosen row flips, and every other row ends up unselected. Keeping the bean's flag equal to the wrapper's flag is a separate concern, and it is spread across three switches. If a fourth row kind gets its own bean, or a bean's setter changes, all three switches need the same fix. Missing one would leave wrapper and bean out of step in only one of the three transitions.

I plan to pull the flag-syncing into one private helper, applySelect(MultipleItemScene, boolean). It sets the wrapper's flag and then, for whole-house and area rows, the matching bean's flag. The order stays as it is today: wrapper first, then bean. Linkage rows and unknown types fall through the default branch and touch only the wrapper, as now. The comment about linkage rows moves onto the helper, because that is where the rule will live.

With that helper in place, the loop becomes a single rule. The new flag is position == i && !sceneMsg.isSelect(). If it differs from the current flag, the loop applies it and calls notifyItemChanged(i). I need to check that this matches the three old branches exactly. On the chosen row, the new flag is always the opposite of the current one, so it always differs, and the row is always written and redrawn. That matches both old inner branches. On any other row, the new flag is false. It differs only when the row was selected, which matches the old rule that other rows are written and redrawn only if they were selected. Unselected non-chosen rows are skipped in both versions.

Take the example already in the comment: rows 0 to 2 with row 1 selected. For position 2, the present code skips row 0. It enters the else branch for row 1, clears it and notifies 1. It enters the chosen-row branch for row 2, finds it unselected, sets it and notifies 2. Under the new lines, row 0 computes false against false and is skipped. Row 1 computes false against true, so it is cleared and notified. Row 2 computes true against false, so it is set and notified. For position 1 in the same state, the present code clears row 1 and notifies it, then leaves rows 0 and 2 alone. The new lines compute false against true for row 1 and false against false for the others. The result is the same single notification.

One edge case is a position that matches no row, such as -1 or a value equal to the data size. Today no row takes the chosen-row branch, so every selected row is cleared and nothing is set. In the new rule, position == i is never true, so every computed flag is false, and the result is the same. An empty list does nothing in either version. I also read the list once into a local List instead of calling getData() on every pass. That is only safe because nothing in the loop swaps the list. notifyItemChanged only schedules a redraw.

I considered keeping the inline structure and merging only the inner if/else into one setSelect(!isSelect) call. That still leaves two switches, one for the chosen row and one for the others, and they can drift apart in the same way. I also considered dropping the bean writes entirely and letting the binding read the wrapper's flag. But the layouts are bound to the whole-house and area beans through BR.wholeHouse and BR.area, so those beans are probably what the selection highlight reads. Removing the writes would change what is drawn, so they stay, just in one place.

For the type numbers, I plan to add three private static final int constants, TYPE_WHOLE_HOUSE, TYPE_AREA and TYPE_LINKAGE, holding 1, 2 and 3. The Chinese comment moves onto them. The constructor's addItemType calls, the convert case labels and the helper's switch all use them. Because they are compile-time constants, they are valid as case labels. The values must stay 1, 2 and 3, because the wrappers' item types are probably assigned wherever MultipleItemScene instances are built, outside this class. They are private because nothing outside this class needs them. The scene fragment only constructs the adapter with an empty list, calls setItemSelect(position) and hands over its view model.

In convert, only the case labels change. Each branch still sets the same binding variable and still registers the edit icon for item-child clicks on scene rows. The linkage switch listener is not touched, including its dereference of the weak reference. That is a separate concern, and it is not part of removing duplication. getItemView is not touched either.

Callers see no difference. setItemSelect keeps its signature and its public name. setSceneViewModelWeakReference is unchanged. The same rows are notified in the same order, from lowest index to highest, because the loop still runs from 0 upwards and notifies as it goes. The test that pulls the adapter out of the swipe list by casting to SceneListAdapter still gets the same class.

A test should pin down the behaviour this refactor has to preserve. Selecting an unselected row should set both the wrapper's flag and its bean's flag. Tapping the same row again should clear both. Selecting a different row should clear the previous row's wrapper and bean flags. A linkage row should change only the wrapper's flag. A position outside the list should clear every selection. Recording the positions passed to notifyItemChanged would also confirm that untouched rows are never redrawn.

Nothing else needs to change. The helper sits next to setItemSelect as a private method. The explanatory comment above the loop stays, because its example still holds. The per-branch comments that described the old structure go away along with the branches they described.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class SceneListAdapter extends BaseMultiItemQuickAdapter<MultipleItemScene, BaseSwipeViewHolder> {
+    // 1: 全屋场景, 2: 区域场景, 3: 联动
+    private static final int TYPE_WHOLE_HOUSE = 1;
+    private static final int TYPE_AREA = 2;
+    private static final int TYPE_LINKAGE = 3;
+
     /**
      * A weak reference does not keep the view model reachable, and get() yields null once it has
      * been collected.
@@ -36,10 +41,9 @@
 
     public SceneListAdapter(List<MultipleItemScene> data) {
         super(data);
-        // 1: 全屋场景, 2: 区域场景, 3: 联动
-        addItemType(1, R.layout.item_scene_whole);
-        addItemType(2, R.layout.item_scene_area);
-        addItemType(3, R.layout.item_scene_linkage);
+        addItemType(TYPE_WHOLE_HOUSE, R.layout.item_scene_whole);
+        addItemType(TYPE_AREA, R.layout.item_scene_area);
+        addItemType(TYPE_LINKAGE, R.layout.item_scene_linkage);
     }
 
     public void setSceneViewModelWeakReference(SceneViewModel sceneViewModelWeakReference) {
@@ -67,17 +71,17 @@
         }
         int itemViewType = helper.getItemViewType();
         switch (itemViewType) {
-            case 1:
+            case TYPE_WHOLE_HOUSE:
                 binding.setVariable(BR.wholeHouse, item.getWholeHouse());
                 // Taps on the edit icon go to the item-child click listener, not to the row's
                 // click.
                 helper.addOnClickListener(R.id.iv_scene_edit);
                 break;
-            case 2:
+            case TYPE_AREA:
                 binding.setVariable(BR.area, item.getArea());
                 helper.addOnClickListener(R.id.iv_scene_edit);
                 break;
-            case 3:
+            case TYPE_LINKAGE:
                 binding.setVariable(BR.linkage, item.getLinkage());
                 SwitchButton sbLinkage = binding.getRoot().findViewById(R.id.sb_linkage);
                 // Reads the switch's checked state when clicked, stores it on the linkage as
@@ -102,55 +106,34 @@
         // Tapping the selected row again deselects it, so at most one row stays selected. For
         // example, with rows 0 to 2 and row 1 selected, position 1 clears row 1 only, while
         // position 2 clears row 1 and sets row 2.
-        for (int i = 0; i < getData().size(); i++) {
-            MultipleItemScene sceneMsg = getData().get(i);
-            if (position == i) {
-                if (!sceneMsg.isSelect()) {
-                    sceneMsg.setSelect(true);
-                    // Copies the flag onto the whole-house or area bean as well. Linkage rows
-                    // change only the wrapper's flag.
-                    switch (sceneMsg.getItemType()) {
-                        case 1:
-                            getData().get(i).getWholeHouse().setSelect(true);
-                            break;
-                        case 2:
-                            getData().get(i).getArea().setSelect(true);
-                            break;
-                        default:
-                            break;
-                    }
-                    notifyItemChanged(i);
-                } else {
-                    sceneMsg.setSelect(false);
-                    switch (sceneMsg.getItemType()) {
-                        case 1:
-                            getData().get(i).getWholeHouse().setSelect(false);
-                            break;
-                        case 2:
-                            getData().get(i).getArea().setSelect(false);
-                            break;
-                        default:
-                            break;
-                    }
-                    notifyItemChanged(i);
-                }
-            } else {
-                // Other rows are written and redrawn only if they were selected.
-                if (sceneMsg.isSelect()) {
-                    sceneMsg.setSelect(false);
-                    switch (sceneMsg.getItemType()) {
-                        case 1:
-                            getData().get(i).getWholeHouse().setSelect(false);
-                            break;
-                        case 2:
-                            getData().get(i).getArea().setSelect(false);
-                            break;
-                        default:
-                            break;
-                    }
-                    notifyItemChanged(i);
-                }
+        List<MultipleItemScene> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultipleItemScene sceneMsg = data.get(i);
+            // The chosen row flips; every other row ends up unselected.
+            boolean select = position == i && !sceneMsg.isSelect();
+            // Rows whose flag already matches are neither written nor redrawn.
+            if (select != sceneMsg.isSelect()) {
+                applySelect(sceneMsg, select);
+                notifyItemChanged(i);
             }
         }
     }
+
+    /**
+     * Sets the wrapper's select flag and copies it onto the whole-house or area bean as well.
+     * Linkage rows change only the wrapper's flag.
+     */
+    private void applySelect(MultipleItemScene sceneMsg, boolean select) {
+        sceneMsg.setSelect(select);
+        switch (sceneMsg.getItemType()) {
+            case TYPE_WHOLE_HOUSE:
+                sceneMsg.getWholeHouse().setSelect(select);
+                break;
+            case TYPE_AREA:
+                sceneMsg.getArea().setSelect(select);
+                break;
+            default:
+                break;
+        }
+    }
 }
